The main-screen tests check the bar title only for the first tab and after tapping the address-list tab. Nothing checks the work tab's title, that swiping the pager (not tapping a tab) keeps the tab strip and the title in step, or that moving back to an earlier tab retitles the bar again. The foreground flag is checked through one pause but never through a resume. A drawer opened from the work tab is never shown to lead anywhere. These are the ways users actually move around this screen, so the tests should cover them too.

The first test builds the activity, settles the queued work and checks that the bar title reads "消息" at start. It then taps tab 2 and checks that the title reads "通讯录". Those are the only two title checks. Tab 1 is never checked against the title, and no check ever moves backwards. Every move in the first test goes through tabs.getTabAt(2).select(). The second test does move the pager itself with pager.setCurrentItem(1), but it only uses that to give the work fragment a view so iv_left can be clicked. It never looks at the title or the tab strip afterwards.

This leaves real gaps. A screen like this usually retitles the bar from one of two listeners: the tab-selected listener or the pager's page-change listener. If the activity wires only the tab listener, a swipe might still update the strip through the usual TabLayout/ViewPager link while the title stays stale. If it wires only the page listener, tapping a tab probably still works, because selecting a tab moves the pager. The present tests never check the title after a swipe, so they pass either way. A second weakness is direction. A title that is set only the first time each tab is shown passes "消息" at start and "通讯录" after the first move, and then stays stale on the way back to tab 0.

Take a concrete case. Start on tab 0, tap tab 2, then swipe to tab 0 with pager.setCurrentItem(0). Today nothing looks at the title after that swipe, so a title stuck on "通讯录" goes unnoticed. With the new checks, the title after that swipe must equal the label of tab 0. The first test already pins that label to "消息", so a stuck title fails at once.

I do not want to hard-code a title for tab 1. Its label appears nowhere in these tests, and guessing it would tie the test to a string I have not confirmed. The invariant I actually want is that the pager position, the selected tab in the strip and the bar title all agree. So I am adding one private helper, showsTab. It asserts that pager.getCurrentItem() equals the index and that tabs.getSelectedTabPosition() equals the index. It also asserts that barTitle's text equals tabs.getTabAt(index).getText(). The existing literal checks stay exactly as they are, so "消息" and "通讯录" remain pinned. The helper adds the agreement check beside them in the first test, at index 0 after setup and at index 2 after the tap.

One assumption sits here: the bar title equals the tab's label. The literal "消息" check next to tabs.getTabAt(0).getText() being "消息" supports it for tab 0. For tab 2 it is probably so, since the title is "通讯录", but that still has to be confirmed when the test first runs. If the activity ever uses a title that differs from the label, the helper's third assertion is the one that would need to change.

The new third test is theBarTitleFollowsTheTabWhetherTappedOrSwiped. It starts the stand-in server, logs in as "1001", builds the activity and settles it. Then it walks the tabs left to right by tapping, settling after each tap and calling showsTab. It then walks right to left by calling pager.setCurrentItem(i), settling and calling showsTab again. Finally it jumps from tab 0 straight to tab 2 in one step, which skips the middle page, and checks both showsTab and the literal "通讯录". The jump matters because a listener that reacts only to adjacent page scrolls, instead of to page selection, would get it wrong. The loops use tabs.getTabCount(), so they cover every tab. The first test already asserts that the count is 3, so nothing is silently skipped.

In the second test, after pager.setCurrentItem(1) and the settle that is already there, I look up the TabLayout and call showsTab(activity, pager, tabs, 1). That is the one place in the existing tests where the work tab is reached by moving the pager, so it is the natural spot to check that a pager move selects the work tab and retitles the bar. After the drawer opens from iv_left, I click linearSetting and check that the most recently started intent names GeneralActivity. This reuses the started helper exactly as the first test's loop does. It shows that the drawer opened from the work tab is the real drawer with working entries. Without it, the test would pass even if the settings entry started nothing.

The foreground flag is checked after setup and after one pause. Setup runs the activity through resume, and the flag is true then. That suggests the activity sets the flag on resume rather than once on create, but a single pause cannot tell those apart. I extend the sequence to pause, resume and pause again, asserting false, true and false. This pins that the flag follows every return to the screen. A flag that is set only once, in onCreate, would fail at the resume step. I am updating the comment above that sequence so it describes all three steps, not just the pause.

The class comment at the top lists what each test checks. It becomes wrong once the second test checks the title and the settings entry and a third test exists. I am rewriting it to mention the resume step, the two additions to the second test and the new third test. It still says the drawer is read only through drawerOpens, which stays true: the new test does not touch the drawer.

I considered adding the tap-and-swipe walk to the first test. That test already covers tabs, fragments, the drawer header, drawer navigation and the flag, and a failure there would be hard to attribute. A separate test with a name that says what it pins is easier to read when it fails. It repeats only a few setup lines, and those lines are the same in both existing tests anyway. I also considered asserting that the address-list request has not been made before tab 2 is selected. That depends on how many pages the pager keeps alive off screen, which I have not checked, so I leave it out.

One edge case concerns timing. After pager.setCurrentItem the page-change callbacks are probably delivered synchronously, but the activity may post the title update. Every move in the new code is therefore followed by ErpStandIn.settle(), just as the existing tap of tab 2 is, before anything is read. Another concerns tapping tab 0 while it is already selected. TabLayout then reports a reselect rather than a select, so the title must simply stay as it was. showsTab still expects the label of tab 0, which is correct.

Nothing in the existing assertions is loosened or removed. The literal titles, the fragment types, the drawer entries and their targets, and the checks of the AddressList request all stay. Everything added draws only on types and helpers the file already uses, among them TabLayout and ViewPager, the static helpers login and started, ErpStandIn, and the ActivityController, whose resume is now called as well as its pause. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric against a local ErpServer. The first test checks the
  * three tabs and their fragments, the bar title that follows the selected tab, the user name and
  * job shown in the drawer, the screen each drawer entry starts, and the foreground flag across
- * pause. The second test checks that the work tab's own left icon also opens the drawer. Both read
- * the drawer only through drawerOpens, which runs the slide animation to its end before asking
- * whether the drawer is open.
+ * pause and resume. The second test checks that the work tab's own left icon also opens the drawer,
+ * that reaching the work tab by moving the pager retitles the bar, and that the drawer opened this
+ * way starts the settings screen. The third test walks every tab by tapping and by swiping, checking
+ * each time that the pager, the tab strip and the bar title agree. The drawer is read only through
+ * drawerOpens, which runs the slide animation to its end before asking whether the drawer is open.
  */
 package com.privaria.erp.activity.mainActivity;
 
@@ -70,11 +72,13 @@
         assertTrue(adapter.getItem(1) instanceof NewFrWork);
         assertTrue(adapter.getItem(2) instanceof NewFr_addressList);
         assertEquals("消息", activity.barTitle.getText().toString());
+        showsTab(activity, pager, tabs, 0);
         // Selecting tab 2 must both retitle the bar and make the address-list tab ask the server
         // for its data; await polls until that request has been recorded.
         tabs.getTabAt(2).select();
         ErpStandIn.settle();
         assertEquals("通讯录", activity.barTitle.getText().toString());
+        showsTab(activity, pager, tabs, 2);
         await(() -> server.last("/EmpApp.asmx/AddressList") != null);
 
         assertEquals("张三", activity.tvUserName.getText().toString());
@@ -90,7 +94,12 @@
             assertEquals(opens[i].getName(), started(activity).getComponent().getClassName());
         }
 
-        // setup left isForeground true (asserted above), and pause must clear it.
+        // setup left isForeground true (asserted above), pause must clear it and resume must set it
+        // again, so the flag follows every return to the screen and not only the first one.
+        controller.pause();
+        assertFalse(MainActivity5.isForeground);
+        controller.resume();
+        assertTrue(MainActivity5.isForeground);
         controller.pause();
         assertFalse(MainActivity5.isForeground);
         server.stop();
@@ -107,9 +116,46 @@
         // and can be clicked.
         pager.setCurrentItem(1);
         ErpStandIn.settle();
+        // Reaching the work tab by moving the pager must select it in the strip and retitle the bar.
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        showsTab(activity, pager, tabs, 1);
 
         ((NewFrWork) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).iv_left.performClick();
         assertTrue(drawerOpens(activity));
+        // The drawer opened from the work tab is the same drawer, so its entries start the same screens.
+        activity.linearSetting.performClick();
+        assertEquals(GeneralActivity.class.getName(), started(activity).getComponent().getClassName());
+        server.stop();
+    }
+
+    @Test
+    public void theBarTitleFollowsTheTabWhetherTappedOrSwiped() throws Exception {
+        ErpServer server = ErpStandIn.start();
+        login("1001");
+        MainActivity5 activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
+        ErpStandIn.settle();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        showsTab(activity, pager, tabs, 0);
+
+        // Tapping each tab in turn, left to right, must move the pager and retitle the bar.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ErpStandIn.settle();
+            showsTab(activity, pager, tabs, i);
+        }
+        // Swiping back, right to left, must select the matching tab and retitle the bar again, so
+        // the title does not stay on the last tapped tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ErpStandIn.settle();
+            showsTab(activity, pager, tabs, i);
+        }
+        // Jumping over the middle tab in one step must land on the far tab's title as well.
+        pager.setCurrentItem(2);
+        ErpStandIn.settle();
+        showsTab(activity, pager, tabs, 2);
+        assertEquals("通讯录", activity.barTitle.getText().toString());
         server.stop();
     }
 
@@ -125,4 +171,14 @@
         }
         return activity.mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
+
+    /**
+     * Checks that page index is the one shown: the pager sits on it, the tab strip marks it as
+     * selected, and the bar title reads the same as that tab's label.
+     */
+    private static void showsTab(MainActivity5 activity, ViewPager pager, TabLayout tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabAt(index).getText().toString(), activity.barTitle.getText().toString());
+    }
 }
